Deleting selected rows from the shopping cart is final. The adapter takes the rows out of the cart list and puts them in a private list of deleted rows, but the hosting screen has no way to get them back, so one mistaken tap can lose a whole shop's goods. Let the screen call `undoDelete()` to reverse the most recent deletion. The rows should return to where they were, still selected, with the select-all state and total reported again. The call should tell the screen whether there was anything to undo.

`deleteSelectGoods` collects every bean whose `isSelect()` is true, removes those beans from `shoppingCarBeanList`, appends them to `deleteGoods`, rebinds and reports select-all as off. The removed beans are therefore still in memory, but the field is private and its comment promises only that rows accumulate there. The method does not note where each row came from either, and that matters because the cart is a flat list in which a goods row belongs to the header above it. Putting a row back in the wrong place would move it to another shop.

What is missing, then, is the set of original positions. The collecting loop already walks the list by index, so I can record `i` next to each bean it picks up. The positions come out in ascending order and refer to the list as it stood before `removeAll`. If I reinsert in that same order, each index is correct when its turn comes, because everything that stood before it is already back in place. Inserting from the end would not work this way, since the earlier rows would still be absent.

Take a cart of header A, goods a1 (selected), goods a2 (not selected), header B (selected) and goods b1 (selected). The deletion picks up indexes 1, 3 and 4 and leaves header A and a2. Today that is the end of it, with a1, B and b1 sitting in `deleteGoods` and no public call to return them. With the change, the undo inserts a1 at 1, giving A, a1, a2, then B at 3 and b1 at 4, which is the original order with b1 still under B.

I could snapshot the whole list before each deletion and restore that, but the adapter holds the caller's list by reference, and a snapshot would overwrite any rows the screen has appended since. Reinserting only the removed beans leaves everything else alone. I also want just one level of undo. The latest batch is always the tail of `deleteGoods`, so a single list of positions is enough to find it, and a deeper history would need more bookkeeping than a quick recovery from a mistaken tap calls for.

The positions should replace the previous record only when something is really removed. Pressing delete with nothing selected leads to the toast branch, and that must not throw away an undo that is still available. Once an undo succeeds, the restored beans leave `deleteGoods` and the positions are cleared, so a second call returns false and cannot insert the same beans twice. A call before any deletion also returns false, and does so before it touches `deleteGoods`, which does not exist yet at that point.

The restored beans keep their selected flag, since nothing in the deletion clears it. The deletion reports select-all as off without looking at the headers, which is right for a delete but may be wrong after an undo: if the whole cart was selected and deleted, every header comes back selected. For that reason the undo calls `updateAllSelect`, which should work out the state from the headers and then pass on the total, rather than `updateAllSelectedAndCountMoney(false)`. I rebind everything with `notifyDataSetChanged`, as the deletion does, because an emptied cart probably shows a placeholder row that has to give way to real ones.

Because the list belongs to the caller, it may have become shorter since the deletion. An index beyond the end would make `add` throw, so I cap it at the current size and the row goes to the end instead. That prevents the exception but cannot guarantee the right shop, and a screen that reloads its cart should stop offering the undo. I will say in the method's comment that exact placement depends on the rows being otherwise unchanged.

Tests should pin the interleaved example above, including the order and the selected flags, and a fully selected cart that is deleted and restored with select-all reported as on. They should also cover false being returned both before any deletion and on a second undo, two successive deletions where only the latter comes back, and a delete press with nothing selected that leaves the earlier undo usable.

@@ -4,8 +4,8 @@
  * shows a single placeholder row. Checking a goods row or a header updates the beans and refreshes
  * the affected rows. It then recomputes header states, the select-all state and the total, and
  * reports them through the listener, which needs to be set before any selection or quantity
- * change. Public methods select or clear everything, delete selected rows and collect selected
- * goods.
+ * change. Public methods select or clear everything, delete selected rows, undo the latest delete
+ * and collect selected goods.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -51,9 +51,15 @@
      */
     private List<ShoppingCarBean> shoppingCarBeanList;
     /**
-     * Rows removed by deleteSelectGoods accumulate here; the list is created on the first delete.
+     * Rows removed by deleteSelectGoods accumulate here until undoDelete takes the latest batch
+     * back; the list is created on the first delete.
      */
     private List<ShoppingCarBean> deleteGoods;
+    /**
+     * Ascending positions the latest batch in deleteGoods had before its removal; null when there
+     * is no delete to undo.
+     */
+    private List<Integer> deletePositions;
     /**
      * Target of select-all and total updates from the selection and quantity paths.
      */
@@ -474,15 +480,18 @@
             deleteGoods = new ArrayList<>();
         }
         List<ShoppingCarBean> list = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < shoppingCarBeanList.size(); i++) {
             ShoppingCarBean shoppingCarBean = shoppingCarBeanList.get(i);
             if (shoppingCarBean.isSelect()) {
                 list.add(shoppingCarBean);
+                positions.add(i);
             }
         }
         if (list.size() != 0) {
             shoppingCarBeanList.removeAll(list);
             deleteGoods.addAll(list);
+            deletePositions = positions;
 
             notifyDataSetChanged();
             updateAllSelectedAndCountMoney(false);
@@ -491,6 +500,32 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Puts the rows of the latest delete back at their old positions, still selected, then rebinds
+     * the list and reports the select-all state and the total. Only one delete can be undone.
+     * Placement is exact as long as no other rows were added or removed since; a position past the
+     * end of the list appends the row. Returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (deletePositions == null) {
+            return false;
+        }
+        int start = deleteGoods.size() - deletePositions.size();
+        List<ShoppingCarBean> lastDeleted = deleteGoods.subList(start, deleteGoods.size());
+        // Ascending order makes each position valid again by the time its row is inserted.
+        for (int i = 0; i < lastDeleted.size(); i++) {
+            int position = Math.min(deletePositions.get(i), shoppingCarBeanList.size());
+            shoppingCarBeanList.add(position, lastDeleted.get(i));
+        }
+        // Clearing the view also removes the restored rows from deleteGoods.
+        lastDeleted.clear();
+        deletePositions = null;
+
+        notifyDataSetChanged();
+        updateAllSelect();
+        return true;
     }
 
     /**
